Telemetry metadata carries the user's language, but the language is only read when some other input produces a new emission. If the user switches the device language while the app keeps running, the stream stays silent and the last metadata goes on reporting the old language until the profile or consent happens to change.

Callers should be able to ask for a session state stream that also emits fresh metadata when the device language changes. Configuration changes that leave the language alone must not cause extra emissions. Callers that do not ask for this must get exactly what they get today.

The metadata stream is fed by three things: a profile stream, the consent status and the experiments. Each triple goes through buildTelemetryMetadata, which calls Locale.getDefault().getLanguage() while it assembles the result. So the language is an input to the metadata, but unlike the other inputs it is not a source of the stream. It is sampled whenever something else moves.

The existing comment says that each emission uses whatever default is current. That is true, and it is also the gap: nothing makes an emission happen when the default itself changes. Consent tends to settle early in a session, the experiments source emits at most one value, and a profile probably changes rarely, so the sampled language can stay stale for the rest of a long session.

Take a session that starts with the default language at "en". The first metadata carries "en". The user then switches the device to French and returns to the app with the process still alive. Under the present code nothing is emitted, and the latest metadata still says "en". If the consent status changes ten minutes later, the next metadata says "fr". Playback telemetry in between is labelled with the wrong language.

With a language source in the combination, the same session emits metadata with "en", and then metadata with "fr" as soon as the configuration change reaches the application. The profile, consent status and experiments are the last known ones, because combineLatest holds them. The later consent change emits again, still with "fr".

I want this as an option and not as a change to the present method. An additional source means additional emissions, and consumers of the four-parameter combineSessionState may treat each emission as meaningful, for example by reconfiguring a tracker. So that method keeps its signature and its three sources, and an overload takes a language stream as a fifth parameter. The one use I know of outside this class is a factory that calls bindEventSource, which is not involved at all.

The overload takes an Observable and not an Application. That matches how the profile arrives: one method observes, another combines. It also lets a test drive the language with a subject, with no Android objects. The companion method observeLanguage produces the stream from an Application, so a caller has something ready to pass in.

For detecting the change I have two platform routes: a broadcast receiver for locale changes, or ComponentCallbacks registered on the application. I prefer the callbacks. They need no intent filter and no export flag, and they are delivered inside the process. The cost is that onConfigurationChanged also fires for rotation, font scale and similar changes, so the stream has to filter.

The filter is distinctUntilChanged on the language string. Rotating the device in a French session runs the callback, reads "fr" again, and emits nothing. Going from en-US to en-GB also emits nothing, because both give "en" and the metadata only takes the language code. Had I streamed Locale objects, that region change would yield a second metadata object with an identical language, so the stream carries strings.

Inside the callback I read Locale.getDefault() and not the Configuration argument. The existing path uses the default Locale, and both paths should agree on what the language is. Android should have updated the default by the time application callbacks run, though that is worth checking on a device. One limit follows: code that calls Locale.setDefault by hand triggers no configuration change, so the new stream would not notice it, while the old overload would pick it up at its next emission.

The order of registration matters. If the subscriber is already disposed when the emitter body runs, setCancellable runs the cancel action at once. Registering first and setting the cancellation second means that the action then removes the callbacks. The other way round, it would run with nothing to remove and the registration would leak. The first value is sent last, after both steps. Configuration callbacks arrive on the main thread, so subscribing there keeps the first value from crossing with a change, and the comment on the method says so.

The language stream never completes by itself, so a combined stream that uses it does not complete either, and the callbacks stay on the application until the subscriber disposes. That is normal for a session-long stream, but it is a real obligation for the caller, so the Javadoc states it. Metadata caused by a language change is also built on the thread that delivers the change, probably the main one unless the caller moves it.

Two pieces of existing code need rearranging. The consent and experiments sources move into private methods so that both overloads build them identically, including the SDK_NOT_INITIALIZED start value. And buildTelemetryMetadata gets a variant with the language as a parameter, while the five-parameter one delegates to it with the current default. The default language is now read before the swid, which makes no practical difference: a null profile still throws NullPointerException at getSwid. The comment about the order of reading needs a small correction to stay true.

I follow the class's own pattern for the four-way combination: an untyped Kotlin function that does the casts, invoked through a static combineMetadata overload. A direct lambda would be shorter, but the two overloads would then read differently for no reason. A languages stream that carries something other than strings fails on the cast, just as a flow without profiles does on its own cast.

Tests should pin down a few things. With subjects as sources, the new overload emits nothing until a language arrives, then one metadata per language change with the other values kept. The old overload still emits on profile and consent changes only. For observeLanguage, with a fake or mocked application, a test should capture the callbacks and check that the current language comes first, that a configuration change with the same language stays silent, that a changed default emits once, and that disposing unregisters the same callbacks object. The test has to restore the default Locale afterwards.

@@ -4,12 +4,16 @@
  * through an EventSink. It also merges the identity profile, consent status and experiments into
  * TelemetryMetadata. combineSessionState feeds a profile stream, as produced by
  * observeIdentityProfile, into Observable.combineLatest together with consent and experiments, and
- * buildTelemetryMetadata turns each triple into metadata. The static helpers are the bodies of the
- * lambdas and hold the casts that the untyped Kotlin function types need.
+ * buildTelemetryMetadata turns each triple into metadata. Given a language stream as well, as
+ * produced by observeLanguage, it also emits fresh metadata when the language changes. The static
+ * helpers are the bodies of the lambdas and hold the casts that the untyped Kotlin function types
+ * need.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.evtetec.experiments.api.model.Experiments;
 import com.evtetec.identity.core.IdentityState;
@@ -23,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class PlaybackTelemetryHelper {
     public final EventSink createEventSink() {
@@ -44,7 +49,7 @@
         return broadcastRxDecorator;
     }
 
-    public final Observable combineSessionState(Observable flow, ClientInfo archive, ResourceStrings diffUtils, AppComponent3 session) {
+    private Observable observeConsentStatus(AppComponent3 session) {
         Function1 toState = settings -> extractState((PlaybackSettings2) settings);
         // The consent stream starts with SDK_NOT_INITIALIZED so combineLatest can emit before the
         // session tracker does. Each later tracker value is mapped to its consent status through
@@ -53,9 +58,35 @@
                 .map(value -> invokeAsSessionState(toState, value))
                 .startWith(ConsentStatus.SDK_NOT_INITIALIZED);
 
+        return consentStatuses;
+    }
+
+    private Observable observeExperiments(AppComponent3 session) {
         // Experiments come from a Single, so this source emits at most one value, and
-        // combineLatest reuses it for every later profile or consent change.
+        // combineLatest reuses it for every later profile, consent or language change.
         Observable experimentsSource = session.getExperimentsManager().getSingle().toObservable();
+
+        return experimentsSource;
+    }
+
+    /**
+     * Works like the overload without languages, but takes the language from the given stream. A
+     * new language yields new metadata at once, without waiting for the next profile or consent
+     * change. The languages must be Strings, as produced by observeLanguage.
+     */
+    public final Observable combineSessionState(Observable flow, ClientInfo archive, ResourceStrings diffUtils, AppComponent3 session, Observable languages) {
+        Observable consentStatuses = observeConsentStatus(session);
+        Observable experimentsSource = observeExperiments(session);
+
+        Function4 toMetadata = (profile, status, experiments, language) -> buildTelemetryMetadata(diffUtils, archive, (OneIdProfile) profile, (ConsentStatus) status, (Experiments) experiments, (String) language);
+        // Nothing is emitted until all four sources have a value, so languages should emit the
+        // current language on subscription.
+        return Observable.combineLatest(flow, consentStatuses, experimentsSource, languages, (profile, status, experiments, language) -> combineMetadata(toMetadata, profile, status, experiments, language));
+    }
+
+    public final Observable combineSessionState(Observable flow, ClientInfo archive, ResourceStrings diffUtils, AppComponent3 session) {
+        Observable consentStatuses = observeConsentStatus(session);
+        Observable experimentsSource = observeExperiments(session);
 
         Function3 toMetadata = (profile, status, experiments) -> buildTelemetryMetadata(diffUtils, archive, (OneIdProfile) profile, (ConsentStatus) status, (Experiments) experiments);
         // Nothing is emitted until flow, consent and experiments each have a value. After that,
@@ -66,6 +97,10 @@
 
     public final Courier withDefaultCounter(Courier courier) {
         return new LazyValue(courier, PlaybackTelemetryHelper::createZeroValue);
+    }
+
+    public static TelemetryMetadata combineMetadata(Function4 function, Object profile, Object status, Object experiments, Object language) {
+        return (TelemetryMetadata) function.invoke(profile, status, experiments, language);
     }
 
     public static TelemetryMetadata combineMetadata(Function3 function, Object profile, Object status, Object experiments) {
@@ -104,6 +139,45 @@
         return profiles;
     }
 
+    /**
+     * Emits the default language on subscription, then again after each configuration change that
+     * leaves the default Locale with another language. Changes of region, orientation or font size
+     * alone emit nothing.
+     *
+     * The stream does not complete by itself, and its callbacks stay registered on the application
+     * until the subscriber disposes. Subscribe on the main thread, where configuration changes are
+     * delivered, so that the first value cannot cross with a change.
+     */
+    public final Observable observeLanguage(Application archive) {
+
+        Observable<String> languages = Observable.create(emitter -> {
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    emitter.onNext(currentLanguage());
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Memory pressure does not affect the language.
+                }
+            };
+
+            // Register before setCancellable: an emitter that is already disposed runs the
+            // cancellation at once, and it must find the callbacks to remove them.
+            archive.registerComponentCallbacks(callbacks);
+            emitter.setCancellable(() -> archive.unregisterComponentCallbacks(callbacks));
+            emitter.onNext(currentLanguage());
+        });
+
+        return languages.distinctUntilChanged();
+    }
+
+    private static String currentLanguage() {
+
+        return Locale.getDefault().getLanguage();
+    }
+
     public final Observable observeSessionFeed(AppComponent3 session, ClientInfo archive, DeviceInfo2 diffUtils) {
 
 
@@ -144,18 +218,24 @@
         return new UnitBroadcaster(courier, src);
     }
 
+    /**
+     * The language comes from the default Locale at call time, so each emission uses whatever
+     * default is current.
+     */
     public static TelemetryMetadata buildTelemetryMetadata(ResourceStrings resources, ClientInfo clientInfo, OneIdProfile profile, ConsentStatus settings, Experiments experiments) {
 
-        // The swid is read first, so a null profile throws NullPointerException before anything
-        // else is read.
+        return buildTelemetryMetadata(resources, clientInfo, profile, settings, experiments, currentLanguage());
+    }
+
+    public static TelemetryMetadata buildTelemetryMetadata(ResourceStrings resources, ClientInfo clientInfo, OneIdProfile profile, ConsentStatus settings, Experiments experiments, String language) {
+
+        // The swid is read first, so a null profile throws NullPointerException before the
+        // resources or the client info are read.
         String swid = profile.getSwid();
         String appName = resources.getString(StringResourceIds9.app_name_telemetry);
         String appId = clientInfo.getAppId();
         String version = clientInfo.getAppVersion();
         int versionCode = clientInfo.getVersionCode();
-        // The language comes from the default Locale at call time, so each emission uses whatever
-        // default is current.
-        String language = Locale.getDefault().getLanguage();
         String platform = StringSanitizer2.orZeroIfDevelopment(clientInfo.getPlatform());
         EnvironmentType env = BuildInfo.isDevelopment() ? EnvironmentType.DEVELOPMENT : EnvironmentType.PRODUCTION;
         String environment = env.getValue();
